The resolver cache gives callers no control over a slot once it exists. A binder that failed to find a network is retried only when it is requested more than five minutes after its last prepare. An app that learns connectivity has come back must therefore wait out that window. There is also no way to throw a slot's binder away and start fresh.

Callers need two public calls. `refreshResolver(Context, int)` retries a network-less slot at once. `removeResolver(int)` drops a slot so the next request builds a new binder. `isResolverActive` must stay safe while slots are being dropped.

Right now `getResolver` is the only way into a slot. On the first request it creates a binder through `ResolverFactory.create`, stores the entry and calls `prepare`. Later requests return the cached binder. If that binder's `getNetwork()` is still null, it is prepared again only when `ts - cache.lastUsedMillis > 300000`. Nothing else can touch `entries`: no method removes an entry on purpose, and no method prepares a binder outside that timer.

This leaves two gaps. The first is latency. Suppose the app knows the network just came back, but the last prepare was 60000 ms ago. Then `getResolver` compares 60000 against 300000, finds it is not greater, and returns the unusable binder untouched. The caller has no way to retry for four more minutes. The second gap is lifecycle. A slot whose binder is wedged stays cached for the whole life of the process, because the map has no removal path apart from the odd case where the key is present with a null value.

I want two public entry points, named because callers must use them. `refreshResolver(Context, int)` does what the timed branch does, minus the timer. If the cached binder exists and has no network, it is prepared now and `lastUsedMillis` is stamped. If it already has a network, it is returned as is, just like `getResolver` does. I deliberately do not re-prepare a binder that already has a network. The existing code never does that, and I would rather not guess how `prepare` behaves on an already bound binder. `removeResolver(int)` takes the entry out of `entries` and hands back the dropped binder, or null, so a caller can still deal with it. It does not close or reset the binder. Anyone who obtained it earlier keeps a working reference.

Both new calls have to respect the per-slot locking. Otherwise a removal could land in the middle of a 20-second prepare, or a refresh could race a first creation. The lazy creation of the slot lock currently sits inline in `getResolver`, under the class lock. I am lifting it into a small private `slotLock(int)` helper so all three methods take exactly the same object. I considered filling `locks` eagerly in a static initializer, which would drop the class lock entirely. Keeping the lazy scheme preserves the existing behaviour and comment with the smallest change. Likewise, the two lines that prepare a binder and restamp `lastUsedMillis` become a private `reprepare` helper. That way the timed path and the forced path cannot drift apart. This also keeps the field comment true: the stamp is still set at creation and at each re-prepare.

`refreshResolver` can be asked for a slot that has never been requested. In that case it simply calls `getResolver` from inside the slot lock, which creates and prepares the binder exactly as a first request would. Java monitors are reentrant, so taking the same slot lock again inside `getResolver` is harmless. Both new methods reject slots outside 0 to 4 and return null, mirroring `getResolver`'s guard. If they didn't, an out-of-range index would index past `locks`.

Adding removal makes a latent problem in `isResolverActive` real. That method calls `containsKey` and then `get` without holding any lock. Once `removeResolver` exists, the entry can vanish between those two calls. `get` then returns null, and `cache.resolver` throws a NullPointerException. A binder stored as null by the factory would throw there too. I will read the entry once with `get` and treat a missing entry or a missing binder as inactive. That matches the method's own comment that a slot is active only if its binder exists and has a network. Negative slots still return true before any lookup. A slot with a binder that has a network still returns true, and one without a network still returns false.

Two examples pin down the behaviour. First, take a binder in slot 2 with no network and `lastUsedMillis` 60000 ms in the past. Today `getResolver(ctx, 2)` returns it without preparing. With the new code, `refreshResolver(ctx, 2)` prepares it immediately and resets the stamp. A `getResolver` call 100000 ms after that still does not prepare, because 100000 is not greater than 300000. Second, take `removeResolver(2)` followed by `getResolver(ctx, 2)`. `containsKey` is now false, so the factory builds a new binder, the entry is stored and `prepare` runs. `removeResolver(7)` returns null and touches nothing.

The header comment describes when a network-less binder is re-prepared, so it has to mention the forced refresh and the removal path. The five-minute comment inside `getResolver` stays accurate, because that branch's condition is unchanged. Only its body is routed through `reprepare`. The comment about the class lock guarding lazy creation of the slot lock moves along with the code into `slotLock`.

Tests should cover the following. A refresh within the five-minute window calls `prepare` exactly once on a network-less binder and not at all on one with a network. A refresh on an empty slot behaves like a first `getResolver`. Removal makes the next `getResolver` return a different binder instance. `removeResolver` returns the removed binder and returns null for an empty or out-of-range slot. `isResolverActive` returns false rather than throwing for a removed slot.

@@ -3,7 +3,8 @@
  * first request and prepared right away. Each slot has its own lock, so a slow prepare, which can
  * wait up to 20 seconds for a network, blocks only callers of that slot. A cached binder that
  * still has no network is prepared again when it is requested more than five minutes after its
- * last prepare.
+ * last prepare, or at once through refreshResolver. removeResolver drops a slot so that the next
+ * request creates a fresh binder.
  */
 package com.tencent.gcloud.httpdns;
 
@@ -32,14 +33,7 @@
             return null;
         }
 
-        Object itemLock = null;
-        // The class lock guards only the lazy creation of the slot lock.
-        synchronized (ResolverCache.class) {
-            if (null == locks[clientName]) {
-                locks[clientName] = new Object();
-            }
-            itemLock = locks[clientName];
-        }
+        Object itemLock = slotLock(clientName);
 
         synchronized (itemLock) {
 
@@ -57,8 +51,7 @@
                 if (cache.resolver != null
                         && null == cache.resolver.getNetwork()
                         && (ts - cache.lastUsedMillis > 300000)) {
-                    cache.resolver.prepare(ctx);
-                    cache.lastUsedMillis = System.currentTimeMillis();
+                    reprepare(ctx, cache);
                 }
                 return cache.resolver;
             } else {
@@ -76,6 +69,58 @@
         }
     }
 
+    /**
+     * Prepares the binder of a slot again at once, without waiting five minutes since its last
+     * prepare, if it still has no network. A binder with a network is returned as is; a slot
+     * with no binder yet gets one as on a first getResolver.
+     */
+    public static FdNetworkBinder refreshResolver(Context ctx, int clientName) {
+        if (clientName < 0 || clientName >= 5) {
+            return null;
+        }
+
+        synchronized (slotLock(clientName)) {
+            CacheEntry cache = entries.get(clientName);
+            if (null == cache) {
+                return getResolver(ctx, clientName);
+            }
+            if (cache.resolver != null && null == cache.resolver.getNetwork()) {
+                reprepare(ctx, cache);
+            }
+            return cache.resolver;
+        }
+    }
+
+    /**
+     * Drops the binder of a slot, so that the next getResolver creates and prepares a new one.
+     * Returns the dropped binder, or null if the slot held none.
+     */
+    public static FdNetworkBinder removeResolver(int clientName) {
+        if (clientName < 0 || clientName >= 5) {
+            return null;
+        }
+
+        synchronized (slotLock(clientName)) {
+            CacheEntry cache = entries.remove(clientName);
+            return null == cache ? null : cache.resolver;
+        }
+    }
+
+    // The class lock guards only the lazy creation of the slot lock.
+    private static Object slotLock(int clientName) {
+        synchronized (ResolverCache.class) {
+            if (null == locks[clientName]) {
+                locks[clientName] = new Object();
+            }
+            return locks[clientName];
+        }
+    }
+
+    private static void reprepare(Context ctx, CacheEntry cache) {
+        cache.resolver.prepare(ctx);
+        cache.lastUsedMillis = System.currentTimeMillis();
+    }
+
     public static boolean isResolverActive(int clientName) {
         // Negative slots count as active; otherwise a slot is active only if its binder exists and
         // has a network.
@@ -83,14 +128,11 @@
             return true;
         }
 
-        if (entries.containsKey(clientName)) {
-            CacheEntry cache = entries.get(clientName);
-            if (null == cache.resolver.getNetwork()) {
-                return false;
-            }
-        } else {
+        // Read the entry once: a slot may be removed between a containsKey check and the get.
+        CacheEntry cache = entries.get(clientName);
+        if (null == cache || null == cache.resolver) {
             return false;
         }
-        return true;
+        return null != cache.resolver.getNetwork();
     }
 }
